The monster sprite cache treats two sprite rows as the same sprite whenever they name the same sprite data file, even if they name different images. A second monster that reuses an animation with a different image is drawn with the first monster's image. Each distinct pairing of sprite data and image should get its own sprite.

Today `init` builds two paths from sprite-table columns 1 and 0: a `.sprite` path and a `.png` path. It then calls `loadSprite` with both. `loadSprite` searches `spriteKeys` for the sprite path only. On a match it returns the cached `Sprite` at that index and never looks at `imageName`. On a miss it stores the new sprite under `spriteName` alone.

The image path therefore takes part in loading but not in the lookup. Take row A with data id 0x10 and image id 0x20, and row B with data id 0x10 and image id 0x21. When A is loaded first, B finds "/10.sprite" in the cache and gets A's sprite, with A's image baked in. B's own image is never loaded. Palette swaps of one animation are a natural way to author such tables, and the effect is that the wrong picture shows in `BasePanel`'s overlay animation.

I want both paths in the key. A third parallel vector of image paths would do it, but then `init` would have to create it and `clearCache` would have to clear and null it, so three parallel vectors would need to stay in step. A single combined string key keeps `spriteKeys` as the only key list and leaves `init` and `clearCache` untouched.

I join the two paths with "|". Both paths are built from "/", hex digits and a fixed extension, so the separator cannot appear inside either path, and two different pairs can never produce the same key. Under the new lines, A is stored under "/10.sprite|/20.png" and B under "/10.sprite|/21.png". B then misses and loads its own sprite. A later A-type action still hits A's entry and shares that one instance, as it does today.

The cost is that the same sprite data file may be loaded once per image it is paired with. `clearCache` still releases every entry, since it walks the whole cache. A test should use two rows that share a data id but differ in image id, and check that `getSprite` returns different instances for them. It should also check that two actions pointing at the identical pair still get the same instance. The comments on `spriteCache` and `loadSprite` describe a path-only key, so they need updating to match.

@@ -38,7 +38,8 @@
     private static int spriteTable;
 
     /**
-     * Parallel to spriteKeys: the sprite at index i was loaded from the path at index i.
+     * Parallel to spriteKeys: the sprite at index i was loaded from the sprite and image paths
+     * joined in the key at index i.
      */
     private static Vector spriteCache;
 
@@ -149,19 +150,22 @@
     }
 
     /**
-     * A hit is matched on the sprite path alone and returns the shared instance; a miss loads the
-     * sprite and appends it and its path at the same index.
+     * A hit needs both the sprite path and the image path to match and returns the shared
+     * instance; a miss loads the sprite and appends it and its key at the same index. Rows that
+     * share a sprite file but name different images therefore get separate sprites.
      */
     private static Sprite loadSprite(String spriteName, String imageName) {
+        // Paths hold only '/', hex digits and an extension, so '|' cannot make two keys collide.
+        final String key = spriteName + "|" + imageName;
         for (int i = 0; i < MonsterBase.spriteKeys.size(); i++) {
-            if (spriteName.equals(MonsterBase.spriteKeys.elementAt(i))) {
+            if (key.equals(MonsterBase.spriteKeys.elementAt(i))) {
     			return (Sprite) MonsterBase.spriteCache.elementAt(i);
     		}
         }
         final Sprite sprite = new Sprite(MainCanvas.loadSprite(spriteName), 
         		MainCanvas.loadImage(imageName));
         MonsterBase.spriteCache.addElement(sprite);
-        MonsterBase.spriteKeys.addElement(spriteName);
+        MonsterBase.spriteKeys.addElement(key);
         return sprite;
     }
 
